Tapping the widget's refresh button fires a new sync request on every tap, even when a sync was requested a few seconds ago or the data has only just been synced. Stale-data updates behave the same way: every widget update that finds old data asks for another sync, even while an earlier request is still pending. Repeated taps and update bursts therefore pile up redundant syncs. Within a short window, manual refreshes should tell the user the data is already current instead of syncing again, and automatic updates should not re-request a sync.

Today the REFRESH branch of onReceive only checks that DeviceAuth.getToken returns a token. It then calls SyncScheduler.requestSync and shows the "refreshing" toast. Nothing records that a request was made, so a user who taps the button five times in a row gets five sync requests. onUpdate does the same for automatic updates: it reads synced_at and asks for a sync whenever the token is present and more than 1200000 ms have passed. The platform can call onUpdate several times in quick succession, for example after the widget is added or when several widget instances exist. Until the first sync finishes and writes synced_at, every one of those calls passes the staleness test and requests another sync.

What is missing is a memory of "a sync was asked for just now". I plan to keep it in the same preferences the widget already uses. I add a new key, widget_sync_requested_at, and store the wall-clock time of each widget-initiated request there. I also add a cooldown of one minute. The key is private to the widget and no server reads it, so adding it changes no stored format that anything else depends on. The header comment lists the keys the receiver reads and writes, so it has to mention the new one too.

The cooldown check looks at two timestamps. The first is the widget's own request time. The second is synced_at, because if a sync completed seconds ago, a manual refresh gains nothing no matter who started it. I keep the check in one small helper, isRefreshCoolingDown, so that onReceive and onUpdate apply the same rule. Each timestamp counts only when it is not in the future relative to now. If the clock has been set back, or a stored value is somehow ahead, a negative difference would otherwise block refreshes until the clock catches up. With the guard, such a value simply does not count. A default of 0 for a missing key yields a huge difference and never blocks.

I considered a debounce done purely in memory, with a static field, instead of preferences. A BroadcastReceiver's process can be killed between broadcasts, so a static field is unreliable exactly when bursts arrive from a fresh process. Preferences already hold synced_at and widget_promo_done, so they are the natural home. I also considered putting the cooldown inside SyncScheduler. That class serves callers outside the widget, and the user-facing feedback for a skipped refresh belongs to the widget, so the logic stays here.

A second helper, requestWidgetSync, writes the timestamp and then calls SyncScheduler.requestSync. Both onReceive and onUpdate go through it, so every widget-initiated request is recorded. In the REFRESH branch, when the cooldown is active, the user gets a short toast in the same language as the existing messages, saying the data has just been updated, and no sync is requested. Otherwise the behaviour is as before: request the sync and show the "refreshing" toast. A signed-out refresh still returns silently, as it does now.

In onUpdate the redraw loop still runs first for every id. The early return now also fires when the cooldown is active. Its comment, which today says only "signed in and older than 20 minutes", has to say that a recent request also suppresses the sync. Since onUpdate only gets past the staleness test when synced_at is more than 20 minutes old, in practice the synced_at half of the cooldown never triggers there. Only the request timestamp matters for it, and I accept that redundancy to keep one rule.

When the last widget instance is removed, the stored request time is meaningless. I override onDisabled, call super first as onAppWidgetOptionsChanged and onReceive do, and remove the key. A widget added again later then starts with no cooldown. widget_promo_done is left alone because it belongs to the pin promotion, not to refreshing.

Two examples. A user taps refresh at time T with synced_at at T minus 30 minutes, then taps again at T plus 20 seconds. Today both taps call requestSync and both show "refreshing". With the cooldown, the first tap stores T and syncs. The second sees 20000 ms since the request, which is below 60000, and shows the "just updated" toast without syncing. In the second example, onUpdate fires twice, 5 seconds apart, with synced_at 40 minutes old. Today that is two requests. Now the first records the time and syncs, and the second returns early after redrawing.

A test should pin down several cases. A second REFRESH inside 60 seconds does not call requestSync. A REFRESH 60 seconds or more after the last request and after synced_at does call it. A synced_at a few seconds old alone blocks a manual refresh. A request timestamp in the future does not block. onDisabled removes widget_sync_requested_at.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget receiver. It redraws widgets on update or resize, reacts to its own pin and
  * refresh broadcasts, and triggers a sync when the cached data is stale. It keeps state in
- * UrlUtils.prefs, where it reads synced_at and writes widget_promo_done.
+ * UrlUtils.prefs, where it reads synced_at, writes widget_promo_done, and keeps
+ * widget_sync_requested_at so that repeated refreshes within a minute do not pile up syncs.
  */
 package net.ixritra.app;
 
@@ -18,6 +19,10 @@
 import unnamed.WidgetRenderer;
 
 public final class IxritraWidget extends AppWidgetProvider {
+    private static final String KEY_SYNC_REQUESTED_AT = "widget_sync_requested_at";
+    // Minimum gap between widget-initiated syncs, and after a completed sync.
+    private static final long REFRESH_COOLDOWN_MS = 60000L;
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // These getClass calls fail fast with a NullPointerException when an argument is null.
@@ -26,6 +31,14 @@
         newOptions.getClass();
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         WidgetRenderer.updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onDisabled(Context context) {
+        context.getClass();
+        super.onDisabled(context);
+        // The last widget is gone, so a remembered request time no longer means anything.
+        UrlUtils.prefs(context).edit().remove(KEY_SYNC_REQUESTED_AT).apply();
     }
 
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
@@ -51,7 +64,12 @@
                     if (!action.equals("net.ixritra.app.widget.REFRESH")) {
                         break;
                     } else if (DeviceAuth.getToken(context) != null) {
-                        SyncScheduler.requestSync(context);
+                        long now = System.currentTimeMillis();
+                        if (isRefreshCoolingDown(context, now)) {
+                            Toast.makeText(context, "\u062f\u0627\u062f\u0647\u200c\u0647\u0627 \u0628\u0647\u200c\u062a\u0627\u0632\u06af\u06cc \u0628\u0647\u200c\u0631\u0648\u0632 \u0634\u062f\u0647\u200c\u0627\u0646\u062f", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        requestWidgetSync(context, now);
                         Toast.makeText(context, "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u2026", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -72,10 +90,28 @@
             WidgetRenderer.updateWidget(context, appWidgetManager, appWidgetId);
         }
         long syncedAt = UrlUtils.prefs(context).getLong("synced_at", 0L);
-        // Sync only when signed in and the data is older than 20 minutes.
-        if (DeviceAuth.getToken(context) == null || System.currentTimeMillis() - syncedAt <= 1200000) {
+        long now = System.currentTimeMillis();
+        // Sync only when signed in, the data is older than 20 minutes, and no sync was
+        // requested by the widget within the cooldown.
+        if (DeviceAuth.getToken(context) == null || now - syncedAt <= 1200000 || isRefreshCoolingDown(context, now)) {
             return;
         }
+        requestWidgetSync(context, now);
+    }
+
+    // True when the widget asked for a sync, or a sync finished, less than the cooldown ago.
+    // Timestamps ahead of now are ignored so a clock change cannot block refreshes.
+    private static boolean isRefreshCoolingDown(Context context, long now) {
+        long requestedAt = UrlUtils.prefs(context).getLong(KEY_SYNC_REQUESTED_AT, 0L);
+        long syncedAt = UrlUtils.prefs(context).getLong("synced_at", 0L);
+        if (requestedAt <= now && now - requestedAt < REFRESH_COOLDOWN_MS) {
+            return true;
+        }
+        return syncedAt <= now && now - syncedAt < REFRESH_COOLDOWN_MS;
+    }
+
+    private static void requestWidgetSync(Context context, long now) {
+        UrlUtils.prefs(context).edit().putLong(KEY_SYNC_REQUESTED_AT, now).apply();
         SyncScheduler.requestSync(context);
     }
 }
